The tournament creation screen gives its owner separate views and nothing that treats the form as a whole. Nothing here can hold the form still while a tournament is being created, so a player could change the name, alter the friend selection or press create again unless the calling code switches off each control itself. We want one way to lock the name field, friend picker and both buttons together and to release them afterwards, leaving each control as it was before. The app bar must stay usable, and screens that never lock must behave as today.

The class is a plain holder. The constructor copies its parameters into fields such as `buttonAddFriends`, `buttonCreateTournament`, `friendPicker` and `inputTournamentName`, and `getRoot` hands back `rootView`. None of that gives the screen any notion of being busy. A caller that wants to freeze the form during a create request has to know which of the views count as form controls, disable each one, and later remember what to turn back on.

The need comes from how the screen is used. `CreateTournamentFragment` sets click listeners on both buttons, feeds the friend picker with `setData`, and reads the trimmed name out of `inputTournamentName`. Creating a tournament probably involves a server call, though I still have to check that. If it does, there is a stretch of time in which the inputs can drift away from what was submitted, or a second press can submit again.

I put the lock in this class because it already knows the full set of views on this one layout. The fragment could do it with a few `setEnabled` calls, but then the list of controls lives away from the fields, and a control added to the layout later is easy to forget. Here the list sits in the constructor, right beside the assignments, as `formControls`.

The obvious short version is to call `setEnabled(false)` on four views and `setEnabled(true)` on the same four afterwards. That has two faults. The first is that unlocking would switch on a control that had been disabled for its own reason, for example a create button kept off until enough friends are chosen. So I record only the views that the lock itself turned off, in `lockedViews`, and unlocking enables exactly those.

The second fault is the friend picker. On Android, disabling a container does not by itself disable its children, and `FriendPickerView` is probably a container, since it takes both an info label and a list of data. Disabling only the outer view would leave its rows clickable. `disableTree` therefore goes down through any `ViewGroup` and treats every view inside in the same way. It costs nothing for a plain button, because the `instanceof` check simply fails.

The walk handles children before their parent. A custom container may override `setEnabled` to pass the state on; if the parent went first, its children would already look disabled when reached and would not be recorded. Going inward first means each child is judged by its own state before the parent can touch it. One limit remains: such a container would also pass the enabling on when unlocked, and so could turn on a child that was off before. I have to check whether `FriendPickerView` does that.

Take a form where the name field and the add button are enabled and the create button is disabled. With the present lines, a caller that disables all three and then enables all three ends with the create button on, which is wrong. With the new lines, `setFormLocked(true)` disables the name field and the add button and stores them, and it passes over the create button because `isEnabled()` is already false. `setFormLocked(false)` enables the two stored views, empties the list, and the create button is still off.

Repeated calls need to be safe as well. Locking twice finds the first set already disabled, so the second call adds nothing to the list and the record of the original state survives. It has a useful side effect: if the picker gains rows while the form is locked, those rows start out enabled, and calling `setFormLocked(true)` again picks them up. Unlocking a form that was never locked loops over an empty list and does nothing. I keep `formLocked` as its own flag instead of testing whether the list is empty, since a form whose controls were all off beforehand is still locked.

One behaviour should be written down for callers. If other code disables a control during the lock, that has no visible effect, because the control is off already, and unlocking turns it on again. Tracking such changes would mean intercepting `setEnabled` on every view, which is far too much for this. The comment on the method says so, and a caller can apply its own rule after unlocking.

The app bar and the frame called `actionBar` stay out of the list on purpose, so a player can still leave while a request runs. Existing callers see no difference: the constructor and `inflate` keep their parameters, the public fields keep their names and types, and the form starts unlocked. The header comment describes the class purely as a view holder, so it gains a sentence about the lock.

A test should pin down the round trip with mixed starting states, including one control disabled beforehand and one disabled row inside the picker. It should also check that locking twice and unlocking once restores everything, that unlocking first changes nothing, that a row added during the lock is caught by a second call, and that the app bar stays enabled throughout.

@@ -2,7 +2,8 @@
  * Holds the typed views of the screen_tournament_create layout, which has a single form, so there
  * is no classId. inflate inflates the layout and attaches it if asked. It then looks up six
  * required ids in a fixed order, fails on the first one missing, and casts each view positionally
- * into the constructor.
+ * into the constructor. The form controls can also be locked together while a tournament is being
+ * created; the app bar is left out of that, so the player can still leave the screen.
  */
 package nl.zalnovik.wordon.databinding;
 
@@ -21,6 +22,9 @@
 import nl.zalnovik.wordon.ui.components.AppBar;
 import nl.zalnovik.wordon.ui.components.HBButton;
 import nl.zalnovik.wordon.ui.components.HBEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScreenTournamentCreateBinding implements ViewBinding {
   @NonNull
@@ -44,6 +48,16 @@
   @NonNull
   public final HBEditText inputTournamentName;
 
+  /** The controls that setFormLocked acts on; actionBar and appbar are left out on purpose. */
+  @NonNull
+  private final View[] formControls;
+
+  /** The views that the current lock has disabled; unlocking enables exactly these again. */
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
+  private boolean formLocked;
+
   /**
    * The toolbar parameter is stored in the appbar field.
    */
@@ -58,6 +72,32 @@
     this.buttonCreateTournament = buttonCreateTournament;
     this.friendPicker = friendPicker;
     this.inputTournamentName = inputTournamentName;
+    this.formControls = new View[] {inputTournamentName, friendPicker, buttonAddFriends,
+        buttonCreateTournament};
+  }
+
+  /**
+   * Locks or unlocks the name field, the friend picker and both buttons together. Unlocking leaves
+   * a control disabled if it was disabled before the lock. Locking again while locked also catches
+   * views added since, such as new rows in the friend picker. A control that other code disables
+   * during the lock is enabled again by unlocking.
+   */
+  public void setFormLocked(boolean locked) {
+    formLocked = locked;
+    if (locked) {
+      for (View control : formControls) {
+        disableTree(control);
+      }
+    } else {
+      for (View view : lockedViews) {
+        view.setEnabled(true);
+      }
+      lockedViews.clear();
+    }
+  }
+
+  public boolean isFormLocked() {
+    return formLocked;
   }
 
   /** Inflates screen_tournament_create; every view is required. */
@@ -96,4 +136,19 @@
   public View getRoot() {
     return rootView;
   }
+
+  /** Disables view and everything inside it, noting in lockedViews each one that was enabled. */
+  private void disableTree(@NonNull View view) {
+    // Children go first, so that a parent passing its state on cannot hide theirs.
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        disableTree(group.getChildAt(i));
+      }
+    }
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+  }
 }
